The courses reply parser loses data whenever a reply is not shaped exactly as expected. A second candidates block throws away every candidate gathered before it. A candidate that arrives before any candidates node fails with a null list. The same course listed twice produces two entries, and storing the list then writes that course twice. The parsed list should keep every course from the whole reply, once each, with a repeated course updating the earlier entry. Callers should also be able to look up a parsed course by its uuidCourse.

Today `handleChildrenNodes` treats the two node names very differently. A `candidates` node, which is `ROOT_NODE`, always assigns a fresh `ArrayList` to `coursesList`. A `candidate` node is parsed with `IdentityVO.fromXMLParser`, tagged with `_owner`, and appended straight onto whatever list exists. The comments in that method already admit two problems. A second `candidates` block drops what came before it. A `candidate` depends on a `candidates` node having created the list, so one that comes first dereferences null and the whole parse fails. A third problem is not mentioned at all: nothing stops the same course from appearing twice.

That third problem matters because of what happens to the list next. The database side walks `getCoursesList()` from the end. For each entry it queries by `uuidCourse`, copies the stored DBid onto the entry and calls `createOrUpdate`, then reconciles that entry's members and course nodes. Two entries with the same `uuidCourse` mean two full rounds of writes for one course, and the older copy goes last because the loop runs backwards. So the stale data wins. The list should therefore hold one entry per course, and that key is plainly `uuidCourse`.

I want to change the parse policy in one place. A `candidates` node only creates the list when none exists, so later blocks keep adding to it. Every parsed candidate goes through one new protected method, `addCandidate`. It creates the list lazily if needed. It then looks for an existing entry with an equal `uuidCourse` and either replaces it in place or appends. Replacing in place keeps the order of first appearance, so a reply that repeats a course does not reshuffle the list. The later occurrence still wins, which matches what a reader of the XML would expect. A candidate whose `uuidCourse` is null cannot be matched, so it is always appended instead of being folded into some other null-keyed entry.

The lookup itself lives in a private `indexOfCourse`, which returns -1 for a null key or a null list. It compares with `equals` on the key returned by `getUuidCourse()`. I take that key as an `Object`, so the code does not assume more about its type than the existing callers show. That also lets me offer a small public `findCourse(Object)` next to the getter. It returns the matching entry or null, so a caller that only needs one course does not have to write the loop again.

I considered building a map keyed by `uuidCourse` alongside the list. That would make lookups constant-time, but it would be a second piece of state to keep in step with `setCoursesList` and with the parcel constructor. Neither of those should change. A reply holds a handful of identities, so a linear scan is simpler and cannot drift. I also considered deduplicating inside `setCoursesList`. That method is used to carry whatever the database query returned, and it sets `_errorCode` to `ERROR_CODE_TEMPORARY_REDIRECT_DB`. Quietly reshaping that list would be surprising, so merging applies only to parsed candidates, and the setter's doc says so.

Parceling stays as it is: `writeToParcel` still writes the base data and then the list, and the parcel constructor still reads them back in that order. The list that crosses the parcel is already merged, so the receiving side simply gets fewer duplicates. The getter keeps returning the live list, and existing callers that index into it or iterate it behave the same. Besides keeping the entries from every candidates block, the only change they can notice is that a parsed list no longer repeats a non-null uuidCourse.

Here is an example. A reply has a `candidates` block with courses A and B, then a second `candidates` block with a newer A. Under the present lines the second block resets the list, and the response ends with just the new A, so B is lost. Under the new lines the second block leaves the list alone. The new A replaces the old one at index 0, and the result is the new A followed by B. A single block listing A, B, A gives A, B, A today, which the store writes four... no, three times, once per entry, with A written twice. After the change it gives the second A followed by B.

Here is a second example. A reply where a `candidate` comes before any `candidates` node throws a NullPointerException today at `coursesList.add`. After the change `addCandidate` creates the list and the candidate is kept. A reply with a `candidates` node and no candidates still yields an empty list, as before. A reply with neither still leaves `coursesList` null, as before, so `findCourse` has to treat a null list as no match, and it does.

The comments have to follow. The file header says a `candidates` node starts a new list and each candidate is appended. Both statements become false, so the header must describe the merge. The comment in `handleChildrenNodes` about dropping entries goes away, and the note about depending on a prior `candidates` node is no longer true either.

A test should pin down four things. First, two `candidates` blocks accumulate. Second, a repeated `uuidCourse` keeps the first position but carries the later data. Third, two candidates with null `uuidCourse` both survive. Fourth, a leading `candidate` no longer throws. It should also check that `findCourse` returns null for an unknown key and for a null key, and that a parcel round trip after a merge gives back the same number of entries.

@@ -1,9 +1,10 @@
 /*
  * Collects IdentityVO records from an XML reply whose root is candidates, tags each with the
  * inherited owner, and moves them across parcels. BaseResponseVO.fromXMLIs calls
- * handleChildrenNodes for each node. A candidates node starts a new list, and each later candidate
- * node is parsed by IdentityVO.fromXMLParser and appended. In the parcel, the base data comes
- * before the list.
+ * handleChildrenNodes for each node. The first candidates node starts the list, and further
+ * candidates blocks keep adding to it. Each candidate node is parsed by IdentityVO.fromXMLParser
+ * and merged by uuidCourse: a repeated course replaces the earlier entry in place, so each course
+ * appears once, in order of first appearance. In the parcel, the base data comes before the list.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -30,8 +31,18 @@
 	}
 
 	/**
+	 * Returns the course whose uuidCourse equals the given value, or null when there is no list,
+	 * no such course, or the value is null.
+	 */
+	public IdentityVO findCourse(Object uuidCourse) {
+		int index = indexOfCourse(uuidCourse);
+		return index < 0 ? null : coursesList.get(index);
+	}
+
+	/**
 	 * Replaces the list as a whole and sets the inherited error code to
-	 * ERROR_CODE_TEMPORARY_REDIRECT_DB.
+	 * ERROR_CODE_TEMPORARY_REDIRECT_DB. The given list is kept as it is; merging by uuidCourse
+	 * applies only to candidates parsed from XML.
 	 */
 	public void setCoursesList(List<IdentityVO> coursesList) {
 		this.coursesList = coursesList;
@@ -54,15 +65,45 @@
 	public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 		super.handleChildrenNodes(xmlNodeName, xpp);
-		// Each candidates node replaces the list, so a second candidates block drops the entries
-		// gathered before it.
+		// A candidates node only opens the list; further candidates blocks in the same reply
+		// keep adding to it instead of dropping what was gathered before.
 		if (ROOT_NODE.equalsIgnoreCase(xmlNodeName)) {
+			if (coursesList == null) {
+				coursesList = new ArrayList<IdentityVO>();
+			}
+		}else if (("candidate").equalsIgnoreCase(xmlNodeName)) {
+			// The owner comes from the inherited _owner field.
+			addCandidate(IdentityVO.fromXMLParser(xpp).setOwner(_owner));
+		}
+	}
+
+	/**
+	 * Adds a parsed candidate, creating the list when no candidates node has been seen yet.
+	 * A candidate whose uuidCourse matches an entry already in the list replaces that entry in
+	 * place; candidates without a uuidCourse are always appended.
+	 */
+	protected void addCandidate(IdentityVO candidate) {
+		if (coursesList == null) {
 			coursesList = new ArrayList<IdentityVO>();
-		}else if (("candidate").equalsIgnoreCase(xmlNodeName)) {
-			// Depends on a candidates node having created the list; the owner comes from the
-			// inherited _owner field.
-			coursesList.add(IdentityVO.fromXMLParser(xpp).setOwner(_owner));
 		}
+		int index = indexOfCourse(candidate.getUuidCourse());
+		if (index < 0) {
+			coursesList.add(candidate);
+		} else {
+			coursesList.set(index, candidate);
+		}
+	}
+
+	private int indexOfCourse(Object uuidCourse) {
+		if (uuidCourse == null || coursesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < coursesList.size(); i++) {
+			if (uuidCourse.equals(coursesList.get(i).getUuidCourse())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int describeContents() {
